The map lookup helpers each accept a single key. When a value may sit under one of several keys, a caller has to nest one lookup inside the default argument of another. That reads inside out, gets worse with every extra key, and runs the fallback lookup even when the preferred key has a value. Callers should be able to give further keys, in order of preference, to any of the three default-returning lookups and get the first non-null value, or the default if there is none. Existing three-argument calls must compile and behave as they do today.

All three lookups answer one question: what does this map hold for this key, and what should I use if it holds nothing. `getStringOrDefault` and `getOrDefault` do a single `get` guarded against a null map and return `defaultValue` when the result is null. `getValueOrDefault` starts from `defaultValue` and replaces it only when the key is non-null, the map is not empty and the stored value is non-null. None of them has any notion of a second place to look, so a caller with an alternative key must build that from the outside.

The way to do that today is to pass one lookup as the default of another. It gives the right answer, because a null result falls through to whatever the default is. But Java evaluates arguments first, so the inner lookup runs before the outer one and its result is thrown away whenever the preferred key has a value. The key that matters least also ends up deepest in the expression. With three keys the map is named three times and the order of preference is hard to read.

Take a map where "a" is mapped to null and "b" to "x". Today `getStringOrDefault(map, "a", "")` gives "", and one way to fall back to "x" is `getStringOrDefault(map, "a", getStringOrDefault(map, "b", ""))`. With the new form, `getStringOrDefault(map, "a", "", "b")` gives "x". If "a" held "y" instead, the same call gives "y" and "b" is never looked up, because the loop condition stops as soon as a result is non-null.

I considered turning the existing methods into varargs methods in place. Source would still compile, but the method signature in the class file would change, and every existing call would allocate an empty array for nothing. Separate overloads avoid both. Java tries fixed-arity candidates before variable-arity ones, so a three-argument call keeps binding to the three-argument method. That holds even when the default is a bare `0` that needs boxing, or a literal `null`, and existing callers do pass both.

The other option is one new method with its own name, taking the default first and then all the keys. It would read well, but the three lookups do not treat a null key alike, so a single method would have to pick one rule and surprise the users of the other. Overloads keep the choice where the caller already makes it, by picking the lookup. They also keep `key` as a mandatory parameter, so a call with no key at all cannot be written.

The null-key difference is the part I want to be careful with. `getOrDefault` hands a null key straight to `map.get`, so an entry stored under null can be found. `getValueOrDefault` checks `key != null` first and never returns such an entry. Each new generic form therefore calls its own three-argument sibling for every key it tries, with null as the default, and applies the real default only at the end. The null-key rule, the null-map guard and the treatment of stored nulls are inherited and not written a second time.

An example shows the effect. With null mapped to "n" and "b" mapped to "x", `getOrDefault(map, "a", "d", null, "b")` gives "n", because the null key is a real lookup there. `getValueOrDefault` with the same arguments gives "x", because the null key is passed over and the search goes on to "b". I say this in the documentation of both forms, since it is the one point where they part. The string form simply forwards to `getOrDefault`, which has the same null handling as the single-key string lookup.

There is one varargs trap. If the only further key is a bare `null`, Java passes a null array and not an array holding one null. Failing with a `NullPointerException` there would be odd in helpers meant to tolerate null input, so the loop checks `otherKeys` before reading its length and treats a null array as no further keys. In `getOrDefault` this means a caller who wants the entry under null as the sole fallback has to write `(Object) null`. That is rare enough that I accept it.

The two loops, in `getOrDefault` and `getValueOrDefault`, are nearly the same. I could share them through a private helper with a flag for skipping null keys, but that flag would restate a rule the siblings already carry, and the loop is only a few lines. I leave them side by side. The single-key methods each get a `@see` pointing to the form with more keys, so that someone about to nest two calls finds the alternative.

Tests should pin down the order first: with both keys present the earlier one wins, and with the first missing or mapped to null the next one answers. Then the ends: no key with a value gives the default, a null map gives the default, and a null `otherKeys` array behaves like the single-key call. The null-key example above belongs in a test for both generic forms, so nobody later merges them by accident. Finally, a three-argument call with a `0` default and one with a `null` default should be compiled in the test, which guards the overload resolution that existing callers depend on.

@@ -15,6 +15,7 @@
      * @param key the key for the value want to get
      * @param defaultValue the default value
      * @return string
+     * @see #getStringOrDefault(Map, Object, String, Object...)
      */
     public static String getStringOrDefault(final Map<?, String> stringMap, final Object key,
             final String defaultValue) {
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Get string by the first of several keys that has a value. The keys are tried in the order they are passed, a key
+     * mapped to null counts as having no value.
+     *
+     * @param stringMap map
+     * @param key the key to try first
+     * @param defaultValue the default value, returned if none of the keys has a value
+     * @param otherKeys the keys to try next, in order, maybe null
+     * @return string
+     */
+    public static String getStringOrDefault(final Map<?, String> stringMap, final Object key,
+            final String defaultValue, final Object... otherKeys) {
+        return getOrDefault(stringMap, key, defaultValue, otherKeys);
+    }
+
+    /**
      * Get the value from map
      * 
      * @param map for find
@@ -32,10 +48,31 @@
      * @param defaultValue default value to return
      * @param <V> value type
      * @return result
+     * @see #getOrDefault(Map, Object, Object, Object...)
      */
     public static <V> V getOrDefault(final Map<?, V> map, final Object key,
             final V defaultValue) {
         V result = map != null ? map.get(key) : null;
+        return result != null ? result : defaultValue;
+    }
+
+    /**
+     * Get the value of the first of several keys that has one. The keys are tried in the order they are passed, a key
+     * mapped to null counts as having no value. A null key is looked up like any other key.
+     *
+     * @param map for find
+     * @param key the key to try first
+     * @param defaultValue default value to return if none of the keys has a value
+     * @param otherKeys the keys to try next, in order, maybe null
+     * @param <V> value type
+     * @return result
+     */
+    public static <V> V getOrDefault(final Map<?, V> map, final Object key,
+            final V defaultValue, final Object... otherKeys) {
+        V result = getOrDefault(map, key, null);
+        for (int i = 0; result == null && otherKeys != null && i < otherKeys.length; i++) {
+            result = getOrDefault(map, otherKeys[i], null);
+        }
         return result != null ? result : defaultValue;
     }
 
@@ -50,6 +87,7 @@
      * @return {@code defaultValue} if {@code map} is null or empty, or {@code key} is null, or can not find value with key, otherwise {@link java.util.Map#get(Object)
      * get(key)}
      * @see java.util.Map#getOrDefault(Object, Object)
+     * @see #getValueOrDefault(Map, Object, Object, Object...)
      */
     public static <V> V getValueOrDefault(final Map<?, V> map, final Object key, final V defaultValue) {
         V result = defaultValue;
@@ -61,6 +99,26 @@
             result = v != null ? v : result;
         }
         return result;
+    }
+
+    /**
+     * Get the value of the first of several keys that has one. Unlike the form of getOrDefault with several keys, a
+     * null key is skipped and the search goes on with the next key.
+     *
+     * @param map data source, maybe null
+     * @param key key to try first, maybe null
+     * @param defaultValue default value to return if none of the keys has a value
+     * @param otherKeys keys to try next, in order, maybe null
+     * @param <V> type of value
+     * @return the first value found that is not null, otherwise {@code defaultValue}
+     */
+    public static <V> V getValueOrDefault(final Map<?, V> map, final Object key, final V defaultValue,
+            final Object... otherKeys) {
+        V result = getValueOrDefault(map, key, null);
+        for (int i = 0; result == null && otherKeys != null && i < otherKeys.length; i++) {
+            result = getValueOrDefault(map, otherKeys[i], null);
+        }
+        return result != null ? result : defaultValue;
     }
 
     /**
